The stretchy header calls the refresh listener from inside every resize that would push past the maximum pull height. One long drag can start several refreshes, and a refresh starts the moment the limit is touched, even if the user then pushes the header back up or the gesture is cancelled. The usual behaviour is wanted as an opt-in: refresh once, only when the finger lifts while the header is still fully stretched. The header should also be told when it enters and leaves that ready state, so it can show a "release to refresh" hint. Today's behaviour stays the default.

Today `resize` adds the delta to the header's layout height and clamps the result to `maxHeight` and `minHeight`. Whenever the sum goes above `maxHeight`, it snaps the height to `(int) maxHeight` and calls `refreshListener.onRefresh()` right there. The comment next to that call already admits the weakness: one long drag can fire the listener more than once. The move handler keeps calling `resize(deltaY)` as long as `contentView.getHeight() <= maxHeight`. A header held exactly at the limit still passes that test, so each further downward move pushes the sum past the limit again and fires again.

An example shows it. Take a minHeight of 100 and a maxHeight of 200. A move of 30 from a height of 180 gives 210, which is clamped to 200, and onRefresh runs. The next move of 10 starts from 200, passes the `<= maxHeight` check, reaches 210, is clamped again, and onRefresh runs a second time. Both calls happen while the finger is still down. The user has not decided anything yet, and a drag back up afterwards cannot undo the refresh that has already started.

I want an opt-in release-to-refresh mode. In that mode, reaching the limit only arms a refresh. Lifting the finger while still armed fires the listener exactly once. Pushing the header back below the limit before lifting disarms it. The default must stay exactly as it is, because the fragment that uses this view wires up a refresh listener and expects today's timing. So the new behaviour is switched on by a setter, `setRefreshOnRelease`, with `isRefreshOnRelease` as its getter. I am not adding a styleable attribute, because that would need resource definitions outside this class.

The state lives in two fields: `refreshOnRelease` for the mode and `refreshArmed` for "the current pull sits at maxHeight". Every change of `refreshArmed` goes through one private helper, `setRefreshArmed`. It returns early when the value does not change, and otherwise tells an optional `OnPullStateListener`. That listener is the second half of the feature. A header that refreshes on release needs to tell the user when letting go will do something. Without a callback the caller would have to poll heights itself. The listener fires only on real transitions, so a header held at the limit across many moves gets one `true`, not one per move.

In `resize`, the clamp branch now splits on the mode. In release mode it arms and does not touch the refresh listener. Otherwise it calls the listener just as before, and I keep the existing comment about multiple calls next to that call, because it is still true for the default mode. After the clamping, if the resulting height is below `(int) maxHeight`, the pull is disarmed. I compare against the same truncated value that the clamp writes. If maxHeight is a dimension such as 200.5, the clamped height is 200, and `200 < 200` is false, so a header sitting at the limit stays armed. Comparing against the float would disarm it at once. In the default mode this disarm is a no-op, because nothing ever arms.

I considered deciding at release time from the header's current height instead of keeping a flag. The move code reads `contentView.getHeight()`, which is the last laid-out height and can lag the layout params that `resize` just set. The float-versus-int limit would also need the same care there. Tracking the state where the height is actually decided, inside `resize`, avoids both problems. It also gives the hint listener a natural place to hook in.

In the release handling, I evaluate the refresh before the existing shrink logic. `refreshNow` is true only when the mode is on, the pull is armed and the action is ACTION_UP. ACTION_CANCEL shares the case label, but a cancelled gesture, for example one taken over by a parent, should not count as the user letting go on purpose. Then the state is disarmed, which sends `false` to the hint listener, and the refresh listener runs if one is set. After that the existing code posts the shrink Runnable and calls `resize(0)`. Neither can re-arm. `resize(0)` on a header at 200 with a limit of 200 stays at 200, which is not above the limit, and the shrink steps only move down.

Disarming before the listener runs is deliberate. If the hint listener swaps a "release" label for a loading indicator in `onRefresh`, the order it sees is: ready becomes false, then refresh. The `false` therefore cannot overwrite whatever the refresh sets up. ACTION_DOWN also clears the armed state as a safeguard, in case a previous gesture ended without this view seeing its UP or CANCEL. The ACTION_UP path still clears it normally.

Here is the earlier example in release mode. The move to 210 clamps to 200, arms, and sends one `onPullStateChanged(true)`. The move of 10 clamps again but is already armed, so nothing is sent. On ACTION_UP, `refreshNow` is true, the hint gets `false`, and `onRefresh` runs once. Then the header shrinks as it does today. In a variant, after arming, a move of -15 starts from a height of 200, which is above minHeight. It goes through `resize(-15)` to 185, which is below 200, so the pull is disarmed and the hint gets `false`. The following UP computes `refreshNow` as false and no refresh happens.

Turning the mode off with `setRefreshOnRelease(false)` while a pull is armed clears the armed state. Without that, a stale `true` could sit in the hint listener, or a later switch back on could see an armed flag from an old gesture. Turning it on mid-gesture just starts tracking from the next resize past the limit.

Some things stay untouched. The animation frame counter, the step computation and the ten-frame shrink are unchanged. The refresh listener's interface and setter are unchanged, so `setOnRefreshListener` and `setContentView` calls keep working as before. The new listener interface is nested next to `OnRefreshListener` in the same style.

Two comments need mending. The file header says resize "calls the refresh listener when a stretch passes maxHeight". That is now only the default, so I am rewording it to describe both modes. The comment beside the default-mode call moves into the else branch unchanged in meaning.

A test should pin down several cases. In the default mode, two successive over-limit moves still produce two `onRefresh` calls and no pull-state callbacks. In release mode, the same moves produce zero calls until ACTION_UP, then exactly one. An ACTION_CANCEL at the limit produces none. A move back below `(int) maxHeight` before lifting produces none and sends `true` then `false` to the hint listener. With a fractional maxHeight such as 200.5, a header clamped to 200 stays armed.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView whose header view, set through setContentView, stretches when dragged down at the
  * top and shrinks back afterwards. Touch moves change the header height through resize, which
- * clamps it between minHeight and maxHeight and calls the refresh listener when a stretch passes
- * maxHeight. On release, a Runnable that reposts itself shrinks the header back to minHeight over
- * ten 10 ms frames.
+ * clamps it between minHeight and maxHeight. By default it calls the refresh listener whenever a
+ * stretch passes maxHeight; in release-to-refresh mode the listener is called at most once per
+ * gesture, when the finger lifts while the header is still held at maxHeight. On release, a
+ * Runnable that reposts itself shrinks the header back to minHeight over ten 10 ms frames.
  */
 package com.dorrevik.ng.ui.widget;
 
@@ -33,10 +34,24 @@
 	private OnRefreshListener refreshListener;
 	/** frame counter of the shrink animation */
 	private int animFrame = 0;
+	/** call the refresh listener once on release instead of on every stretch past maxHeight */
+	private boolean refreshOnRelease = false;
+	/** whether the current pull sits at maxHeight, so that lifting the finger would refresh */
+	private boolean refreshArmed = false;
+	private OnPullStateListener pullStateListener;
 
 	public interface OnRefreshListener {
 
 		void onRefresh();
+	}
+
+	/**
+	 * Told in release-to-refresh mode when the pull reaches maxHeight and when it leaves it again
+	 * or the gesture ends, so the header can switch between its "pull" and "release" hints.
+	 */
+	public interface OnPullStateListener {
+
+		void onPullStateChanged(boolean readyToRefresh);
 	}
 
 	public FacScrollView(final Context context, final AttributeSet attrs) {
@@ -56,6 +71,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = ev.getRawY();
+			setRefreshArmed(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - lastTouchY;
@@ -76,6 +92,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// In release-to-refresh mode only a lift (not a cancel) at maxHeight refreshes, and
+			// only once; the armed state is cleared before the header starts shrinking.
+			final boolean refreshNow = refreshOnRelease && refreshArmed
+					&& ev.getAction() == MotionEvent.ACTION_UP;
+			setRefreshArmed(false);
+			if (refreshNow && refreshListener != null) {
+				refreshListener.onRefresh();
+			}
 			if (pulling) {
 				// Integer division applies. With minHeight 100 and height 250 the step is -15:
 				// frames 1 to 8 apply it (down to 130), frame 9 snaps to exactly 100, and frame 10
@@ -115,6 +139,36 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Switches between calling the refresh listener on every stretch past maxHeight (the default)
+	 * and calling it once, when the finger lifts while the header is held at maxHeight.
+	 */
+	public final void setRefreshOnRelease(final boolean refreshOnRelease) {
+		this.refreshOnRelease = refreshOnRelease;
+		if (!refreshOnRelease) {
+			setRefreshArmed(false);
+		}
+	}
+
+	public final boolean isRefreshOnRelease() {
+		return refreshOnRelease;
+	}
+
+	public final void setOnPullStateListener(
+			final OnPullStateListener pullStateListener) {
+		this.pullStateListener = pullStateListener;
+	}
+
+	private void setRefreshArmed(final boolean armed) {
+		if (refreshArmed == armed) {
+			return;
+		}
+		refreshArmed = armed;
+		if (pullStateListener != null) {
+			pullStateListener.onPullStateChanged(armed);
+		}
+	}
+
 	private void resize(final float delta) {
 		final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
@@ -123,13 +177,20 @@
 		param.height += delta;
 		if (param.height > maxHeight) {
 			param.height = (int) maxHeight;
-			// Fires on every resize that would pass maxHeight, so one long drag can call it more
-			// than once.
-			if (refreshListener != null) {
+			if (refreshOnRelease) {
+				// Only remember that the pull reached maxHeight; the listener runs on release.
+				setRefreshArmed(true);
+			} else if (refreshListener != null) {
+				// Fires on every resize that would pass maxHeight, so one long drag can call it
+				// more than once.
 				refreshListener.onRefresh();
 			}
 		} else if (param.height < minHeight) {
 			param.height = minHeight;
+		}
+		if (param.height < (int) maxHeight) {
+			// Pushing the header back below maxHeight withdraws a pending release refresh.
+			setRefreshArmed(false);
 		}
 		contentView.setLayoutParams(param);
 	}
